Level results can only be read by naming one of the fourteen separate fields, so screens that show stars or total them must spell out every level by hand. Allow reading a level's value by its level number, and reject numbers outside the valid range.

The class keeps per-level results in fourteen public fields, lv1Num through lv14Num, each paired with a column lv1_num through lv14_num. The only way to get at them is by field name. The map screen copies them one by one into an array (levelStars[4] = progress.lv5Num and so on), and the skill point screen adds them up term by term. Every caller that works with "level n" has to turn n into a field name itself. That invites off-by-one slips, because the array index is one less than the level number, and it makes loops impossible.

I want an instance method that takes a 1-based level number and returns the matching field, plus a public constant holding the number of levels so loops have a bound. Turning the fields into an array would be neater, but callers read lv5Num and the others directly. The fields have to stay, so a switch over them is the compatible choice. Reflection on the field name would also work, but it is slower and fragile for a class this small. The method numbers levels from 1, like the field and column names, rather than from 0 like the callers' arrays, so the name and the value always match.

Edge cases: anything outside 1 to 14 has no field. Returning 0 would quietly look like "no stars", so I throw IllegalArgumentException with the bad number. Nothing else in the class changes. toContentValues and fromCursor still map the same twenty columns, and the fields stay public and writable, so every existing caller compiles and behaves as before. A test should set each lvNNum to a distinct value and check that the method returns it for n. It should also check that 0 and LEVEL_COUNT + 1 throw.

For example, with lv5Num set to 3, calling the method with 5 returns 3. Today the caller has to write progress.lv5Num. With 15 the method throws "level out of range: 15" instead of handing back a value that belongs to no level.

@@ -37,6 +37,8 @@
 	public int lv12Num;
 	public int lv13Num;
 	public int lv14Num;
+	/** Number of levels tracked by the lv1Num to lv14Num fields. */
+	public static final int LEVEL_COUNT = 14;
 
 	/**
 	 * Keys are column names. Because id is absent, the result can go straight to insert without
@@ -69,6 +71,31 @@
 	}
 
 	/**
+	 * Returns the value stored for the given level, numbered 1 to LEVEL_COUNT like the lv1Num to
+	 * lv14Num fields. Throws IllegalArgumentException for any other number.
+	 */
+	public int getLevelNum(int level) {
+		switch (level) {
+		case 1: return lv1Num;
+		case 2: return lv2Num;
+		case 3: return lv3Num;
+		case 4: return lv4Num;
+		case 5: return lv5Num;
+		case 6: return lv6Num;
+		case 7: return lv7Num;
+		case 8: return lv8Num;
+		case 9: return lv9Num;
+		case 10: return lv10Num;
+		case 11: return lv11Num;
+		case 12: return lv12Num;
+		case 13: return lv13Num;
+		case 14: return lv14Num;
+		default:
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+	}
+
+	/**
 	 * Reads the cursor's current row, so the caller must already have moved the cursor onto a row.
 	 * The query must also return all twenty columns under these names.
 	 */
